When a plan change record with no status, or in STAGE, has no creator, the converter always fills in the logged-in user. Code that converts such records on someone else's behalf, for example a scheduled job, cannot say whose name belongs there short of altering the record first.

Let whoever constructs the converter supply the source of that substitute creator id. It should be consulted afresh for each record that needs it and only then, and a null source should be refused at construction. Constructing the converter without arguments must behave as today, as must records that carry a creator or have moved past STAGE.

The creator decision sits in getVoucherMan. If the status is non-null and not STAGE, the record's creator id goes back untouched. Otherwise a single conditional expression returns the record's creator id when there is one, and RequestContext.get().getCurrUserId() when it is empty. So the substitute is fixed: it is always the user of the current request context, and nothing outside the method can influence it.

That is right for a person drafting a change on screen, because the person at the keyboard is the creator. It fits poorly when the conversion runs for somebody else. In a scheduled job the context user is probably a technical account, and the draft is then attributed to that account. The only way around it today is to set a creator id on the PlanChangeRecord before converting, which alters the domain object merely to steer how it is written out.

I want the substitute to be a property of the converter, chosen at construction. The convert method implements IConverter, so giving it another parameter would mean touching the interface or adding a method that interface users never reach. A constructor argument leaves the contract alone. ConverterFactory registers this class with a no-argument constructor call, and since Java stops generating that constructor once another is declared, I have to declare it explicitly and have it pass in the current-user lookup.

The argument should be a Supplier and not a plain id. The factory puts one converter instance into its map, so that instance probably serves many requests; an id read while constructing it would freeze whichever user happened to be active then, or fail if no context existed yet. With a supplier, the lookup of RequestContext stays at the moment a record needs it, exactly where it happens now. The wildcard type Supplier<?> suits getVoucherMan, which already returns Object, and it spares me from imposing a particular id type on callers.

Take a STAGE record with no creator, converted while user 7 is logged in. The present code gives 7, and a converter built without arguments still gives 7. One built with a supplier returning 42 gives 42, and it never reads the request context for the creator. Now take a STAGE record whose creator id is 15: the present code gives 15, and both ways of building the converter give 15 too, because the supplier is not asked when the record has its own creator.

The status rule itself stays put. A record past STAGE with an empty creator id keeps returning that empty value, even when a substitute source is configured. It is tempting to fill the gap there as well, but that would put a name on a bill already in process which the record itself does not carry, and it would change what existing callers receive. The same status check handles null and STAGE alike, so both reach the supplier in the same way.

Two edge cases need a decision. A null supplier could lie dormant until the first draft without a creator arrives, so I reject it in the constructor with Objects.requireNonNull, where the mistake is made. A supplier that returns null or some other empty value is a different matter: I pass its answer on unchanged. Quietly switching to the logged-in user at that point would bring back the very attribution the caller opted out of. The constructor's comment should state this, and the method comment has to stop promising the current user in every case.

Tests should pin down that the no-argument converter still yields the context user for a null status and for STAGE, and that a supplied source wins in those same two cases. They should also check that the source is not called when the record has a creator or is past STAGE, that two consecutive drafts without a creator cause two calls, so nobody later caches the first answer, and that constructing with null throws a NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -22,6 +23,29 @@
 import kd.tmc.fpm.business.utils.FpmDataServiceHelper;
 
 public class PlanChangeRecordDynamicConverter implements IConverter<DynamicObject, PlanChangeRecord> {
+    // Gives the creator id for a record that has no status or is in STAGE and names no creator.
+    private final Supplier<?> fallbackCreator;
+
+    /**
+     * Creates a converter that falls back to the user of the current request. The user is looked
+     * up per record, not here, so one instance can serve the requests of different users.
+     */
+    public PlanChangeRecordDynamicConverter() {
+        this(() -> RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * Creates a converter with its own source for the fallback creator, for conversions that run
+     * on behalf of someone other than the current user, such as those of a scheduled job.
+     *
+     * @param fallbackCreator asked once for each record that needs a fallback creator, and not at
+     *                        all for other records. Its answer is used as is, even if it is empty.
+     *                        Must not be null.
+     */
+    public PlanChangeRecordDynamicConverter(Supplier<?> fallbackCreator) {
+        this.fallbackCreator = Objects.requireNonNull(fallbackCreator, "fallbackCreator");
+    }
+
     @Override
     public DynamicObject convert(PlanChangeRecord planChangeRecord) {
         List<PlanChangeReport> changeReportList = planChangeRecord.getChangeReportList();
@@ -62,15 +86,19 @@
 
     /**
      * When the status is non-null and not STAGE, the record's creator id is returned as is, even
-     * if it is empty. When the status is null or STAGE, an empty creator id falls back to the
-     * current user. For example, a STAGE record with no creator is saved with the logged-in user
-     * as its creator.
+     * if it is empty. When the status is null or STAGE, an empty creator id is replaced by the
+     * answer of the fallback source this converter was built with. For example, a STAGE record
+     * with no creator is saved with the logged-in user as its creator by a converter built
+     * without arguments, and with the supplied id by one built with its own source.
      */
     private Object getVoucherMan(PlanChangeRecord planChangeRecord) {
         BillStatus status = planChangeRecord.getStatus();
         if (Objects.nonNull(status) && status != BillStatus.STAGE) {
             return planChangeRecord.getCreatorId();
         }
-        return EmptyUtil.isEmpty(planChangeRecord.getCreatorId()) ? RequestContext.get().getCurrUserId() : planChangeRecord.getCreatorId();
+        if (EmptyUtil.isEmpty(planChangeRecord.getCreatorId())) {
+            return fallbackCreator.get();
+        }
+        return planChangeRecord.getCreatorId();
     }
 }
